A LiveData returned by a service method sends its request only on the first activation. If that request fails, for example because the device is offline for a moment, the error stays for the life of that LiveData: leaving the screen and coming back never asks the server again.

Let the author of a service method opt in, per method, to having a failed request sent again when its LiveData next becomes active. Both non-2xx responses and transport failures count as failed. A success must never be requested again, a running request must not be doubled, and methods that do not opt in must behave exactly as today.

The LiveData built in adapt guards its request with an AtomicBoolean named started. The first onActive flips it from false to true and enqueues the call; every later onActive finds it true and returns. Nothing ever sets it back, so the guard treats a finished error the same way as a finished success. That is right for a success, whose value is worth keeping, but it makes a passing failure permanent for that LiveData.

Take a request answered with code 503 and message "Service Unavailable". Today the observer gets an error Resource with "HTTP 503 Service Unavailable". The user leaves and returns, onActive runs, compareAndSet(false, true) fails because the flag is already true, and the method returns with the old error still in place. With the opt-in, the flag is false again once the error is posted, so the same return visit sends the request anew, and a 200 this time posts a success. The flag then stays true, and a third visit sends nothing.

The choice has to be made per method. A constructor parameter on LiveDataCallAdapterFactory is the obvious alternative, but the application module registers one instance of it on its Retrofit builder, so such a switch would cover every LiveData endpoint at once. Repeating a read is harmless, while repeating a write whose response was lost may apply it twice. The get method already receives the annotations of the service method and makes no use of them here, so a marker annotation, RetryFailedOnActive, is the natural place for the decision. It needs runtime retention, because Retrofit reads annotations by reflection, and its comment should warn about requests that are unsafe to repeat.

Resetting the flag alone is not enough. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. So onActive has to pick a fresh copy when the original has already run: call.clone() if call.isExecuted, otherwise call itself. The first activation therefore still enqueues the very object it enqueues today, and only repeats go through clone. Cloning from the original each time is fine, since a clone carries the same request and has its own executed state.

Failures arrive by two routes: onResponse with an unsuccessful code, and onFailure with a Throwable. Both have to release the guard, so I want one small helper, postError, that posts the error Resource and then resets the flag if the method has opted in. The message texts stay as they are: the trimmed "HTTP code message" string in one case and t.message in the other. I treat all error codes alike, 404 included. Sorting codes into temporary and final ones would be a policy this adapter has no basis for, and the cost is bounded at one request per activation.

The order inside postError matters, because the callback probably does not run on the main thread; the use of postValue suggests as much. If the flag were reset first, an activation could start a new request whose result might be posted before the old error, and the old error would then overwrite it. Posting first and resetting second means a newer request can only start after the older error is queued. The price is a tiny window in which an activation falls between the two steps and sends nothing; the next activation then picks it up, which is acceptable.

While a request is running the flag is true, so going inactive and active again in the middle of it does not start a second one. A failure that lands while nobody observes still resets the flag, and the next activation tries again. An error arriving while the LiveData is active does not cause an immediate repeat, because only onActive starts requests, so there is no tight loop against a failing server. A new observer may see the previous error before the new result comes in; I leave that, since clearing the value would hide what is known so far.

Methods without the marker compute retryFailed as false, so postError never touches the flag and they keep their single request whatever the outcome. The existing registration with an empty constructor call also stays valid. The comments that speak of only the first activation enqueueing the call have to be reworded, since that now holds only without the marker.

Tests should use a fake Call that counts enqueues across its clones. With the marker: an error followed by a second activation gives two requests, for both the 503 route and the onFailure route; a success followed by a second activation gives one; a second activation during a running request gives one. Without the marker, an error followed by a second activation still gives one request and the same error value.

@@ -2,7 +2,8 @@
  * Two Retrofit call adapter factories. The first delegates to RxJava 3's factory and, when the
  * adapted result is an Observable, turns any error into RetrofitException.from(error). The second
  * serves LiveData<Resource<T>> return types: it enqueues the call when the LiveData first becomes
- * active and posts a success or error Resource from the callback.
+ * active and posts a success or error Resource from the callback. A service method marked with
+ * RetryFailedOnActive has its failed request sent again on a later activation.
  */
 package co.classplus.app.data.network.retrofit
 
@@ -42,7 +43,22 @@
 }
 
 /**
+ * Marks a service method returning LiveData<Resource<T>> whose failed request may be sent again.
+ *
+ * If the last request ended in an error Resource, the LiveData sends the same request once more
+ * the next time it becomes active. A success is kept and never requested again. Use it only on
+ * requests that are safe to repeat: one whose response was lost may already have taken effect on
+ * the server. Methods with any other return type ignore it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryFailedOnActive
+
+/**
  * Adapts LiveData<Resource<T>> calls: the request starts when the LiveData becomes active.
+ *
+ * It is sent once, whatever the outcome, unless the service method carries RetryFailedOnActive;
+ * then an activation that follows an error sends it again, until one request succeeds.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -54,24 +70,35 @@
         // For LiveData<Resource<User>> this is User, the type the converter parses the response
         // body into.
         val body = getParameterUpperBound(0, resource as ParameterizedType)
+        val retryFailed = annotations.any { it is RetryFailedOnActive }
         return object : CallAdapter<Any, LiveData<Resource<Any>>> {
             override fun responseType(): Type = body
             override fun adapt(call: Call<Any>): LiveData<Resource<Any>> = object : LiveData<Resource<Any>>() {
                 private val started = AtomicBoolean(false)
                 override fun onActive() {
-                    // A Call may run only once, so this flag lets only the first activation
-                    // enqueue it; later activations keep the value already posted.
+                    // The flag stays set while a request runs and after it succeeds, so those
+                    // activations keep the value already posted. Only postError may clear it.
                     if (!started.compareAndSet(false, true)) return
-                    call.enqueue(object : Callback<Any> {
+                    // A Call may run only once, so a repeated request needs a fresh copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<Any> {
                         // Codes outside 2xx become errors, and trim drops the trailing space when
                         // the message is empty, so "HTTP 404 " becomes "HTTP 404".
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) = postValue(
-                            if (response.isSuccessful) Resource.success(response.body())
-                            else Resource.error("HTTP ${response.code()} ${response.message()}".trim())
-                        )
+                        override fun onResponse(call: Call<Any>, response: Response<Any>) =
+                            if (response.isSuccessful) postValue(Resource.success(response.body()))
+                            else postError("HTTP ${response.code()} ${response.message()}".trim())
 
-                        override fun onFailure(call: Call<Any>, t: Throwable) = postValue(Resource.error(t.message))
+                        override fun onFailure(call: Call<Any>, t: Throwable) = postError(t.message)
                     })
+                }
+
+                /**
+                 * Posts the error before clearing the flag, so that the result of a repeated
+                 * request can never be overwritten by the error of the one before it.
+                 */
+                private fun postError(message: String?) {
+                    postValue(Resource.error(message))
+                    if (retryFailed) started.set(false)
                 }
             }
         }
